The transfer tab test that checks each device button can pass even when the list is wrong. It finds the band's button without waiting for it to be shown, and a click on a hidden button still reaches its listener, so an unlisted band goes unnoticed. Each tap is judged only by the device number in the next started intent. Nothing checks that the tap opened exactly one screen, or that both taps open the same NFC screen. Only band-then-weight is tried. The test should demand a shown button, exactly one opened NFC screen per tap, and cover both orders.

The test eachButtonOpensTheNfcScreenForItsOwnDevice registers a WMB-02C band and an HBF-252F scale with the member and opens the transfer tab. It then waits, through Screens.await, until the fragment's weight_btn is visible. The band's moveband_2_btn it simply looks up in the shown fragment's view. It never waits for that button and never asserts that it is visible. After a click on each button it pops the next started intent from the activity's shadow and compares only its selectTransferDevice extra: the band's view id for the band, and 0 for the weight scale.

The first weakness is the band lookup. View.performClick calls the click listener whether or not the view is visible, so a button the fragment leaves GONE still opens the NFC screen when the test clicks it. Suppose the fragment stops listing WMB-02C but keeps the listener it attached when it inflated the layout. The present test still sees the band's view id in the extra and passes. The list the member sees would show no band. The test is meant to show that the list offers each registered device and that each shown button opens its own device. It should fail whenever the band's button is not actually shown.

The second weakness is that each tap is judged by whichever intent comes next in the queue. If one tap starts two screens, the present test checks the first and leaves the second in the queue. The next getNextStartedActivity, meant for the weight tap, then returns the band's leftover intent. The weight assertion fails with WMB_02C's view id where 0 was expected, which points at the wrong button and the wrong cause. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException rather than a statement of what went wrong. The component of the started intent is never looked at either, so nothing ties the two taps to the same NFC read screen.

The third weakness is coverage of order. The comment above the test says a weight tap after a band tap reads a weight scale, not the band. That guards against a selection that sticks from one tap to the next. Only that direction is tried. A fragment that remembered the weight scale and ignored a later band tap would pass untouched.

For the visibility gap, I could add an assertEquals(View.VISIBLE, ...) on the band's button after the weight button appears. That relies on both buttons being filled in by the same answer, which is probably true but not something the test should lean on. Waiting for each button the same way the weight button is already waited for is sturdier. So I pull the existing wait into a small helper, shownButton, that takes the button id and returns the view once the shown DataTransferListFragment has it visible. Both buttons in both order tests go through it. The lambda captures only the activity and the id, so it stays the same kind of expression that Screens.await already takes in this file.

For the started screens, I want one place that states what a tap must do. A helper, nextStartedScreen, pops the next started intent and asserts it is not null with a message saying the tap opened no screen. It then asserts that the queue is now empty, with a message saying the tap opened more than one screen, and returns the intent. Each tap's extra is then read from the intent that tap alone produced. This needs assertNotNull, which is the one new import; Intent is already imported. It is tempting to build the component check into the helper by naming the NFC activity class. The test does not know that class, and the program may route through another activity. Comparing the two taps' components against each other says what matters, that both buttons open the same screen and differ only in the device. So the first test asserts that toBand.getComponent() equals toWeight.getComponent().

For order, I add a second test, bandButtonAfterWeightButtonOpensTheBand. It registers the same two devices and taps the weight button first, expecting 0, then the band's button, expecting DeviceModel.WMB_02C.getViewId(). I keep the two registrations and the two expected values exactly as the existing test has them, so the new case differs only in order and a failure in one but not the other points straight at a sticky selection.

To trace it with values: the member has WMB-02C and HBF-252F, and each tap starts one intent. Under the present lines, the band tap yields an extra equal to WMB_02C's view id and the weight tap yields 0, and the test passes. Under the new lines it passes the same way, and it additionally confirms that both buttons were shown, that each queue was left empty, and that both intents name the same component. Now say the band button is GONE with its listener intact. Today the test passes. With the change, shownButton never sees the button visible and Screens.await probably gives up with its own failure. Say the band tap starts two intents. Today the failure appears on the weight assertion as a wrong device. With the change it appears at the band tap as "the tap opened more than one screen".

The other two tests keep their checks. bandWithoutLocalNameIsNotListed waits on device_text and then expects moveband_3_btn to be GONE. That is the opposite expectation, so the visible-button helper does not fit it. answerAfterLeavingTheTabIsDropped expects no started activity at all, and its assertNull on getNextStartedActivity already says that. Routing it through nextStartedScreen, which demands exactly one screen, would be wrong. No assertion is dropped or loosened. The weight button's expected extra stays 0, and the comment about coming back to the same list stays true of both order tests.

One thing still to check is whether a started intent can already be queued before the first tap, for instance from MainActivity's own start-up. The present test already pops the next started activity right after the band tap and expects the band's extra there. So the queue is probably empty when the tap happens, and nextStartedScreen's empty-queue assertion after each pop should hold.

@@ -1,6 +1,7 @@
 package jp.co.belnovan.android.watashimove2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         return activity;
     }
 
+    /** Waits until the list shows the button and returns it: a hidden button still takes clicks in tests. */
+    private static View shownButton(MainActivity activity, int id) throws Exception {
+        return Screens.await(() -> {
+            DataTransferListFragment shown = Screens.shown(activity, DataTransferListFragment.class);
+            View button = shown == null ? null : shown.getView().findViewById(id);
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        });
+    }
+
+    /** The one screen the last tap opened: a tap opens exactly one. */
+    private static Intent nextStartedScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A tap on the weight button after one on the band's button reads a weight scale, not the band. */
     @Test
     public void eachButtonOpensTheNfcScreenForItsOwnDevice() throws Exception {
@@ -62,19 +80,36 @@
         register(member, DeviceId.MoveBand, "WMB-02C");
         register(member, DeviceId.BodyComposition, "HBF-252F");
         MainActivity activity = openTransferTab();
-        View weight = Screens.await(() -> {
-            DataTransferListFragment shown = Screens.shown(activity, DataTransferListFragment.class);
-            View button = shown == null ? null : shown.getView().findViewById(R.id.weight_btn);
-            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
-        });
-        View band = Screens.shown(activity, DataTransferListFragment.class).getView().findViewById(R.id.moveband_2_btn);
+        View band = shownButton(activity, R.id.moveband_2_btn);
+        View weight = shownButton(activity, R.id.weight_btn);
 
         band.performClick();
-        assertEquals(DeviceModel.WMB_02C.getViewId(),
-                shadowOf(activity).getNextStartedActivity().getIntExtra("selectTransferDevice", -1));
+        Intent toBand = nextStartedScreen(activity);
+        assertEquals(DeviceModel.WMB_02C.getViewId(), toBand.getIntExtra("selectTransferDevice", -1));
         // back from the NFC screen, to the same list
         weight.performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("selectTransferDevice", -1));
+        Intent toWeight = nextStartedScreen(activity);
+        assertEquals(0, toWeight.getIntExtra("selectTransferDevice", -1));
+        // both buttons open the same NFC screen, only for another device
+        assertEquals(toBand.getComponent(), toWeight.getComponent());
+    }
+
+    /** The other way round: a tap on the band's button after one on the weight button reads the band. */
+    @Test
+    public void bandButtonAfterWeightButtonOpensTheBand() throws Exception {
+        Store.User member = SignedInApp.start();
+        register(member, DeviceId.MoveBand, "WMB-02C");
+        register(member, DeviceId.BodyComposition, "HBF-252F");
+        MainActivity activity = openTransferTab();
+        View weight = shownButton(activity, R.id.weight_btn);
+        View band = shownButton(activity, R.id.moveband_2_btn);
+
+        weight.performClick();
+        assertEquals(0, nextStartedScreen(activity).getIntExtra("selectTransferDevice", -1));
+        // back from the NFC screen, to the same list
+        band.performClick();
+        assertEquals(DeviceModel.WMB_02C.getViewId(),
+                nextStartedScreen(activity).getIntExtra("selectTransferDevice", -1));
     }
 
     /** A band on the server without its local name is not this phone's band: the list says no device. */
